The detail-list adapter carries several roundabout idioms that make simple intent hard to read. The expand/collapse toggle and its lookup spell out boolean logic through if/else chains. Whole-collection loops go through a hand-held Iterator or an array index. Two row builders give only their first row a top margin by swapping the layout-params object partway through the loop. I want each of these written the way the intent reads, with no change to what the list shows or how toggling behaves. That way later layout work on these sections starts from code that says what it means.

The adapter stores each section's expanded state in flagMap, a Map<Integer, Boolean> keyed by list position. setClickSelection reads the boxed value and runs an if/else that sets it to true when it is null or false and to false otherwise, then writes it back. getSelectFlag reads the same value and uses another if/else to return false for null and the value otherwise. Both methods express one fact, "an absent or false entry means collapsed", through branches. Boolean.TRUE.equals on the looked-up value says exactly that in one expression. It is true only for a stored TRUE and false for both null and FALSE.

With that expression, the toggle becomes a single put of the negated lookup. I am deliberately not routing setClickSelection through getSelectFlag. Both methods are public, the adapter is subclassed in at least two places, and a subclass that overrides getSelectFlag would then quietly change what a click stores. Reading flagMap directly in both methods keeps each self-contained, as it is today. Callers call setClickSelection with a list position from a click handler, and the stored result is the same: position 5 starts absent, becomes true on the first call and false on the second. Positions 2 to 4 are seeded true and become false on their first toggle.

formatPropertyDetails walks its String array with an index it only uses to read the current element, appending "\n", the entry, then "\n". An enhanced for over the array does the same walk without the index. The three appends can be chained on the StringBuilder. For {"a","b"} the result is "\na\n\nb\n" either way, and an empty array still takes the other branch and yields "No Information Available.", because the length test stays in place.

getCompareProp declares an Iterator named explode and a String[] keypair before building the bold address line, then runs a while loop that calls hasNext and next. The loop body never removes anything and never needs the iterator itself. It only needs each pair. _propInfoPairs is already guarded for null and emptiness and has iterator() called on it, and it is the same field handed to the property-info section as a List<String[]>, so it is probably a List. A for-each over it is the natural form. keypair becomes the loop variable, so its separate declaration goes away with the iterator. The body that builds the key and value columns stays as it is, including its null and short-array guards.

The more awkward idiom is in getListingExpandInfo. Before the loop it builds one TableLayout.LayoutParams with a left margin of leftMarginStart plus leftMarginIncrement and a top margin of getPixels(7). Inside the loop it hands that object to the current row and immediately replaces it with a fresh one carrying the same left margin and no top margin, ready for the next row. The method's javadoc even has to explain this swap. A reader has to follow the variable across iterations to see that only the first row is special. The loop also builds one params object at the end that nothing ever uses.

I want each row to build its own params where the row is made, with the top margin chosen explicitly: getPixels(7) for the first row and 0 for the rest. A local firstRow flag, cleared after the row takes its params, makes that condition visible at the point of use. rowelement moves inside the loop as well, since it never lives beyond one iteration. The method signature must keep its Iterator<String[]> parameter. A subclass overrides getListingExpandInfo with that exact parameter type, and setupPropertyInfo hands it an iterator, so I cannot switch it to a list and a for-each. That also means the Iterator import stays in use.

Take three key/value pairs as an example. Today the first row gets the pre-built object with left getPixels(15) and top getPixels(7), and the second and third get swapped-in objects with left getPixels(15) and top 0. A fourth object is created and dropped. Under the new loop, row one gets left getPixels(15) and top getPixels(7) and rows two and three get left getPixels(15) and top 0, with exactly three params objects built. With an empty iterator, neither version touches the table. The only difference is when getPixels is called. That assumes getPixels is a pure conversion, which its use throughout the adapter as a plain unit converter probably means.

getExpandedAdditionalFeatures uses the same swap for category titles. It builds a params object with side margins of getPixels(leftMarginStart), top getPixels(10) and bottom getPixels(5) before the loop. After the first title takes it, an inline comment announces the swap and a replacement with the same sides and bottom but no top margin is created. Here the loop already has an index, starting at 1 because index 0 is the description shown in row 3. So the condition is simply i == 1: the first title shown gets the top gap and the rest get 0. Building the params inside the loop right before setLayoutParams keeps margin and view together, and the old comment gives way to one that states the rule.

For the categories {"Description","…"}, {"Heating","Gas","Forced air"}, {"Parking","Garage"}, the current code gives "Heating" top getPixels(10) and "Parking" top 0, both with sides getPixels(10) and bottom getPixels(5). The new code assigns the same values, because i is 1 for "Heating" and 2 for "Parking". A list with one or no entries never enters the loop in either version, so no title is laid out. The value text under each title is still built by the inner index loop from 1, giving "Gas\nForced air\n" under "Heating". That loop cannot become a for-each without copying the array, since it deliberately skips element 0, so I leave it.

I considered broader alternatives and rejected them. Replacing flagMap with a primitive-keyed boolean structure would remove the boxing, but flagMap is a protected field that subclasses may read or seed. Changing its type risks breaking them for no visible gain. Swapping FILL_PARENT for MATCH_PARENT is a real modernisation, but it touches nearly every layout in the file and is a separate concern from how the loops and flags read. getExpandedCompareProp shares one params object across the logo and every result row. That is different from the first-row swap: all those views get identical margins on purpose, so I leave it alone.

The comments need care. The getListingExpandInfo javadoc currently describes the swap, which would no longer be true. It should say that only the first row gets the 7-unit top margin and that each row builds its own params. The 15-unit indent sentence stays accurate. The getExpandedAdditionalFeatures javadoc talks only about indents, 15 for the body and 10 on both sides for the title, which the new code still produces. The setClickSelection javadoc about flipping and treating absence as false stays correct.

Nothing that callers see changes. setClickSelection and getSelectFlag keep their public signatures. The overridable helpers keep theirs, so the subclass overrides of getListingExpandInfo and the setup methods, and its calls to getExpandedAdditionalFeatures, still bind. The views produced have the same texts, colours, margins and order. The only runtime difference is one fewer unused params object per expanded info section and per expanded features section.

A test should pin down the toggle sequence. For an absent position, getSelectFlag is false, then true after one setClickSelection, then false after another. A seeded position such as 2 should read true at first and false after one toggle. formatPropertyDetails should return "\na\n\nb\n" for {"a","b"} and the fallback text for an empty array. For the layout helpers, a test feeding three pairs into getListingExpandInfo should check that the first TableRow's TableLayout.LayoutParams has topMargin getPixels(7) and the others 0, all with leftMargin getPixels(15). A similar test on getExpandedAdditionalFeatures should check that only the title at index 1 carries the getPixels(10) top margin.

The edge cases I am watching are the same ones the current loops already handle. The comparison loop runs only when the pairs list is non-null and non-empty. A null pair array inside any list still yields empty strings in both columns. A null category array in the features loop still fails in the inner loop exactly as it does now, which this cleanup does not try to change.

@@ -136,23 +136,14 @@
 	 * when the list builds it again.
 	 */
 	public void setClickSelection(Integer position) {
-		Boolean value = flagMap.get(position);
-		if(value == null || !value)
-			value = true;
-		else
-			value = false;
-		flagMap.put(position, value);
+		flagMap.put(position, !Boolean.TRUE.equals(flagMap.get(position)));
 	}
 	
 	/**
 	 * An absent entry counts as collapsed.
 	 */
 	public boolean getSelectFlag(Integer position) {
-		Boolean value = flagMap.get(position);
-		if(value == null)
-			return false;
-		else
-			return value;
+		return Boolean.TRUE.equals(flagMap.get(position));
 	}
 	
 	/**
@@ -334,10 +325,8 @@
 	private String formatPropertyDetails(String[] bigDetailBuf) {
 		StringBuilder strBuild = new StringBuilder();
 		if (bigDetailBuf.length > 0) {
-			for (int i = 0; i < bigDetailBuf.length; i++) {
-				strBuild.append("\n");
-				strBuild.append(bigDetailBuf[i]);
-				strBuild.append("\n");
+			for (String detail : bigDetailBuf) {
+				strBuild.append("\n").append(detail).append("\n");
 			}
 		} else {
 			strBuild.append("No Information Available.");
@@ -457,21 +446,21 @@
 	}
 
 	/**
-	 * Only the first row gets a 7-unit top margin. After each row takes genlayout, a fresh params
-	 * object with no top margin replaces it. All rows are indented 15 units.
+	 * Only the first row gets a 7-unit top margin; every row builds its own params, so the margin
+	 * is decided where the row is made. All rows are indented 15 units.
 	 */
 	protected void getListingExpandInfo(Context basecontext, String propinfo, TableLayout keyValPairs, Iterator<String[]> rows) {
-	    String[] rowelement;
-	    TableLayout.LayoutParams genlayout = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	    genlayout.setMargins(ProjectUtil.getPixels(leftMarginStart + leftMarginIncrement), ProjectUtil.getPixels(7), 0, 0);
+	    boolean firstRow = true;
 	    while(rows.hasNext())
 	    {
-	        rowelement = rows.next();
+	        String[] rowelement = rows.next();
 	        TableRow row = new TableRow(basecontext);
 	        row.setBackgroundColor(bgColor);
+	        TableLayout.LayoutParams genlayout = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	        genlayout.setMargins(ProjectUtil.getPixels(leftMarginStart + leftMarginIncrement),
+	            firstRow ? ProjectUtil.getPixels(7) : 0, 0, 0);
 	        row.setLayoutParams(genlayout);
-	        genlayout = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        genlayout.setMargins(ProjectUtil.getPixels(leftMarginStart + leftMarginIncrement), 0, 0, 0);
+	        firstRow = false;
 	
 	        TextView keycol = new TextView(basecontext);
 	        keycol.setGravity(Gravity.LEFT);
@@ -609,8 +598,6 @@
 	    TableLayout compreRow = new TableLayout(baseContext);
 	    compreRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	    if(rndcomp != null && rndcomp._propInfoPairs != null && rndcomp._propInfoPairs.size() > 0){
-	        Iterator<String[]> explode = rndcomp._propInfoPairs.iterator();
-	        String[] keypair;
 	        TextView addressText = new TextView(baseContext);
 	        addressText.setText(rndcomp.getAddress());
 	        addressText.setTextColor(textColor);
@@ -618,8 +605,7 @@
 	        addressText.setTypeface(Typeface.DEFAULT_BOLD);
 	        compreRow.addView(addressText);
 	
-	        while(explode.hasNext()) {
-	            keypair = explode.next();
+	        for(String[] keypair : rndcomp._propInfoPairs) {
 	            TableRow row = new TableRow(baseContext);
 	            row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	            row.setBackgroundColor(bgColor);
@@ -683,9 +669,6 @@
 	protected void getExpandedAdditionalFeatures(Context baseContext,
 	    List<String[]> additionalDetails, TableLayout addDescTable) {
 	    
-	    TableLayout.LayoutParams genLayout = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	    genLayout.setMargins(ProjectUtil.getPixels(leftMarginStart), ProjectUtil.getPixels(10), ProjectUtil.getPixels(leftMarginStart),
-	        ProjectUtil.getPixels(5));
 	    String[] sectCat;
 	    int size = additionalDetails.size();
 	    // the first category is skipped
@@ -694,13 +677,13 @@
 	        TextView categoryText = new TextView(baseContext);
 	        categoryText.setTextColor(textColor);
 	        categoryText.setText(sectCat != null && sectCat.length > 0 ? sectCat[0] : "");
+	
+	        // only the first category shown gets a top margin
+	        TableLayout.LayoutParams genLayout = new TableLayout.LayoutParams(
+	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	        genLayout.setMargins(ProjectUtil.getPixels(leftMarginStart), i == 1 ? ProjectUtil.getPixels(10) : 0,
+	            ProjectUtil.getPixels(leftMarginStart), ProjectUtil.getPixels(5));
 	        categoryText.setLayoutParams(genLayout);
-	
-	        // later categories get no top margin
-	        genLayout = new TableLayout.LayoutParams(
-	            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	        genLayout.setMargins(ProjectUtil.getPixels(leftMarginStart), 0, ProjectUtil.getPixels(leftMarginStart),
-	            ProjectUtil.getPixels(5));
 	
 	        categoryText.setGravity(Gravity.LEFT);
 	        categoryText.setTypeface(Typeface.DEFAULT_BOLD);
